The grade editor keeps the last state from the server for the whole session. When the staff hub reopens the editor, that state may be minutes old, and nothing tells the screen how old it is. Screens need a way to find out how long ago the state arrived, so old data can be flagged.

Today `onState` stores every incoming state in the static `state` field and either updates an open `GradeEditorScreen` or opens one when `open()` is set. Otherwise the state just sits there until the next packet or until `onLogout` clears it. The screen reads it through `GradeEditorClient.state()`, and the staff hub builds a fresh `GradeEditorScreen` from it. So a screen opened from the hub can show data from much earlier in the session, and it has no means of knowing that. The field records what arrived but not when.

I want to record the moment each state is stored and expose its age. The alternative the code suggests is to add a timestamp to `GradeEditorPackets.State` itself. That would change the packet format the server depends on, and the age is a purely client-side fact anyway. So I keep a second static field next to `state`, set it inside `onState` right after the assignment, and add a read-only accessor, `stateAgeMillis()`, beside `state()`. I use `System.nanoTime()` instead of wall-clock time because only elapsed time matters and it stays monotonic if the system clock is adjusted. The accessor divides the nanosecond difference down to milliseconds.

When no state exists, either before the first packet or after logout nulls `state`, the accessor returns -1. Callers can then tell "no state" apart from "fresh state". It keys on `state == null` rather than on the timestamp, so the two can never disagree. `onLogout` also resets the timestamp to 0, keeping the rule that nothing from the previous session survives. `state()` and `onState` behave exactly as before for the existing callers, and the packet handler still just calls `onState(msg)`.

For example, if a state arrives and the screen asks 2.5 seconds later, it gets 2500. Today it can learn nothing beyond the state object itself. Before any packet, or after `LoggingOut`, the answer is -1. A test should check -1 at both of those points, a small non-negative value right after `onState`, and that a second `onState` resets the age to near zero.

@@ -26,13 +26,26 @@
      */
     private static GradeEditorPackets.State state;
 
+    /** Instant (System.nanoTime) de réception du dernier état ; 0 tant qu'aucun état n'est reçu. */
+    private static long stateReceivedAt;
+
     private GradeEditorClient() {}
 
     public static GradeEditorPackets.State state() { return state; }
 
+    /**
+     * Âge en millisecondes du dernier état reçu, ou -1 s'il n'y en a pas. Permet à un écran ouvert
+     * depuis le hub de savoir si l'état en cache est ancien.
+     */
+    public static long stateAgeMillis() {
+        if (state == null) return -1L;
+        return (System.nanoTime() - stateReceivedAt) / 1_000_000L;
+    }
+
     /** Paquet d'état reçu : met à jour l'écran ouvert, ou l'ouvre si l'état le demande. */
     public static void onState(GradeEditorPackets.State s) {
         state = s;
+        stateReceivedAt = System.nanoTime();
         Minecraft mc = Minecraft.getInstance();
         // An open editor is updated in place. Otherwise the state is stored and a screen is only
         // opened when open() is set.
@@ -45,6 +58,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Nothing from the previous session should survive into the next server joined.
         state = null;
+        stateReceivedAt = 0L;
         StaffRank.clearOverrides();
         ClientRankData.clearPlayerRoles();
     }
